A run of the agent in the tests has no time limit. If the agent or a stub it starts hangs, the run waits forever and the whole test JVM stalls, with no hint of which command caused it.

Standard input is also written in full before any output is read. An agent that prints a lot before reading its input, or never reads a large input, can block both sides for good.

Each run should get a bounded, adjustable time. A run that overruns should be killed and should fail with the commands, the output so far and agent.log. Runs that finish normally should behave as they do today.

Today `run` starts the child JVM and writes the whole of `input` to its standard input on the calling thread. It closes that stream, calls `readAllBytes` on standard output and finally `process.waitFor()`. Every one of those calls can block without limit. If the agent hangs on a command, `readAllBytes` never sees end of output and the test never returns. The build then stalls with nothing in the report that names the command, and agent.log is never looked at.

The ordering is a second problem. The input is written before anything is read. A large input will block the write once the pipe buffer is full if the agent prints first or never reads its input. Meanwhile the agent blocks writing to a standard output nobody reads. With an empty `input`, which is the default and what nearly all tests use, this cannot happen, but the helper offers `input` as a general feature. It should not deadlock for some sizes.

Both problems come from doing the three pipe operations one after another on one thread. I therefore move the feeding of standard input and the draining of standard output onto their own threads. The calling thread waits on the process and then joins the drainer, and the wait on the process takes a time limit: `process.waitFor(millis, TimeUnit.MILLISECONDS)`.

The limit is a public field with a default of 60 seconds, so a test that drives a slow scenario can raise it. Tests already set `env` and `input` on an instance before running, so a field fits better than another parameter on `run`. It also leaves `run(String...)` and `result(String)` with the signatures callers use today.

On timeout the process is killed with `destroyForcibly()` and awaited. The run then fails with a `TimeoutException`. Its message holds the commands, the bytes collected from standard output so far and the text of agent.log, which `redirectError` created when the process started. That gives the test report what is needed to see where the agent stuck. `run` already declares `throws Exception`, so no caller changes. `exitCode` keeps the value of the previous run in that case, because no status was obtained.

There is one subtlety. Killing the agent's JVM probably does not kill stubs it launched from stubs/bin. A stub that inherited standard output keeps the pipe open, so the reader would not see end of output. The drainer thread therefore gets only a short grace period, one second, after the kill before the exception is built. The same thing can happen after a normal exit: the agent returns, but a stub left behind still holds the pipe. Today `readAllBytes` would wait for that stub forever. Now the drainer is joined for at most the same limit. If it is still alive, the run fails with a message saying standard output stayed open. In that case `exitCode` has already been set from `exitValue()`, since the agent itself did exit.

Reading the collected bytes while the drainer may still be writing is safe. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, and `transferTo` writes through `write(byte[], int, int)`. Both threads are daemon threads, so a pump stuck on a pipe held by a stray stub cannot keep the test JVM alive after the tests finish.

The feeding thread swallows the `IOException` from writing. An agent that exits, or is killed, before reading all its input closes the pipe, and what it did not read no longer matters. Today that broken pipe would surface as an `IOException` from `run` for an agent that ignores a large input. Now the run completes and reports the agent's output and status, which is the more useful result. I do not join the feeding thread at all. Once the agent has exited, nothing about its input affects the result.

The reader likewise swallows the `IOException` that closing the pipe under it can cause after a kill. Whatever was read before stays in the buffer and goes into the message.

The comment that explained closing standard input moves with that code into the feeding helper, where it stays true. The class header gains a sentence about the time limit. The `@throws` lines of `run` and `result` now say that the exception also comes when the agent does not finish in time.

For a normal run nothing changes in the result. Take an agent that prints "OK" and a line break and exits with status 0 within the limit. Under the present lines `output` is "OK\n", `split("\\R")` gives a one-element list ["OK"], and `exitCode` is 0. Under the new lines the drainer collects the same four-free two bytes plus the line break, `waitFor` returns true, the drainer reaches end of output and is joined, and the same string is split into ["OK"] with `exitCode` 0. So `result` still returns "OK".

Now take a command whose stub sleeps forever while the agent waits on it. Under the present lines `run` never returns. Under the new lines, after 60 seconds the agent JVM is killed. The exception reads "The agent did not exit within 60 s of running [power_control!2!30]." followed by the output so far and agent.log.

I considered putting the timeout on the output read instead of the process wait, for example by polling `available()`. That would still leave the standard input write unbounded and would not distinguish a slow agent from a stuck stub. Waiting on the process with a limit and treating the open pipe as a separate, named failure keeps the two causes apart in the message.

I also considered an executor for the two pumps. Two plain daemon threads started by small static helpers are enough for a test helper. They also avoid a pool that would itself need shutting down.

A test worth adding is a stub on PATH that sleeps, run with the limit lowered to a second or two. It should pin down that `run` throws a `TimeoutException` within roughly that time and that the message contains agent.log. Another case should feed an input well beyond a pipe buffer to a command that never reads it. That run should complete with the agent's normal status. The existing cases that check `exitCode` of 3 or 1 after several commands should pass unchanged, since `exitValue()` after a successful wait gives the same status `waitFor()` did.

@@ -1,7 +1,8 @@
 /*
  * Starts Agent's main class in a child JVM with the test class path, inside a fresh temporary
  * directory that write and read prepare and inspect. Each run feeds input to standard input, keeps
- * standard error in agent.log, collects standard output as lines and records the exit status.
+ * standard error in agent.log, collects standard output as lines and records the exit status. A run
+ * that outlives timeoutSeconds is killed and fails with its output and log instead of hanging.
  * result takes the last line as the agent's answer, and execute instead runs a plug-in in this JVM
  * with no agent.
  */
@@ -11,8 +12,11 @@
 import com.velvera.ssm.plugin.IPluginState;
 import com.velvera.ssm.plugin.PluginExecutionContextImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.cli.DefaultParser;
 
@@ -37,6 +43,11 @@
     public String input = "";
     /** The exit status of the last run. */
     public int exitCode;
+    /**
+     * The seconds a run may take, and then the seconds its standard output may stay open after the
+     * agent exits, before the run fails with a TimeoutException. Must be positive.
+     */
+    public long timeoutSeconds = 60;
 
     /**
      * Creates a working directory with an empty config/.
@@ -79,7 +90,7 @@
      *
      * @param commands the commands
      * @return the lines it printed
-     * @throws Exception when it cannot be run
+     * @throws Exception when it cannot be run or does not finish within timeoutSeconds
      */
     public List<String> run(String... commands) throws Exception {
         // Uses the java binary of the running JVM, so the child runs on the same runtime.
@@ -97,11 +108,27 @@
         // env.
         builder.environment().putAll(env);
         Process process = builder.start();
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        // Closing standard input lets an agent that reads it reach end of input.
-        process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        exitCode = process.waitFor();
+        // Standard input is fed and standard output drained on threads of their own, so an agent
+        // that prints much before reading, or never reads its input, blocks neither side and the
+        // time limit below still applies.
+        feed(process.getOutputStream(), input.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread drainer = drain(process.getInputStream(), collected);
+        long millis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (!process.waitFor(millis, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            // A stub the agent started may outlive it and keep standard output open, so the reader
+            // gets only a short grace period here.
+            drainer.join(1000);
+            throw timedOut(commands, "did not exit", collected);
+        }
+        exitCode = process.exitValue();
+        // The agent has exited, but a stub it left running may still hold standard output open.
+        drainer.join(millis);
+        if (drainer.isAlive()) {
+            throw timedOut(commands, "left standard output open", collected);
+        }
+        String output = new String(collected.toByteArray(), StandardCharsets.UTF_8);
         // String.split drops trailing empty strings, so a final line break adds no empty line.
         // Output with no text gives a single empty string.
         return Arrays.asList(output.split("\\R"));
@@ -112,7 +139,7 @@
      *
      * @param command the command
      * @return the last line printed
-     * @throws Exception when it cannot be run
+     * @throws Exception when it cannot be run or does not finish within timeoutSeconds
      */
     public String result(String command) throws Exception {
         List<String> lines = run(command);
@@ -135,4 +162,61 @@
         return plugin.execute(new PluginExecutionContextImpl(
                 new DefaultParser().parse(plugin.getOptions(), options), null));
     }
+
+    /**
+     * Builds the failure of a run that did not finish in time.
+     *
+     * @param commands  the commands of the run
+     * @param what      what the agent failed to do
+     * @param collected the standard output read so far
+     * @return the exception to throw
+     * @throws IOException when agent.log cannot be read
+     */
+    private TimeoutException timedOut(String[] commands, String what, ByteArrayOutputStream collected)
+            throws IOException {
+        return new TimeoutException("The agent " + what + " within " + timeoutSeconds + " s of running "
+                + Arrays.toString(commands) + "." + System.lineSeparator() + "Standard output so far:"
+                + System.lineSeparator() + new String(collected.toByteArray(), StandardCharsets.UTF_8)
+                + System.lineSeparator() + "agent.log:" + System.lineSeparator() + read("agent.log"));
+    }
+
+    /**
+     * Starts a daemon thread that writes bytes to the agent's standard input and then closes it.
+     *
+     * @param out   the standard input of the agent
+     * @param bytes the bytes to write
+     */
+    private static void feed(OutputStream out, byte[] bytes) {
+        Thread thread = new Thread(() -> {
+            // Closing standard input lets an agent that reads it reach end of input.
+            try (OutputStream stream = out) {
+                stream.write(bytes);
+            } catch (IOException e) {
+                // An agent that exits or is killed before reading all its input closes the pipe;
+                // what it did not read does not matter then.
+            }
+        }, "agent-stdin");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Starts a daemon thread that copies the agent's standard output into a buffer until its end.
+     *
+     * @param in  the standard output of the agent
+     * @param out the buffer
+     * @return the thread
+     */
+    private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+        Thread thread = new Thread(() -> {
+            try (InputStream stream = in) {
+                stream.transferTo(out);
+            } catch (IOException e) {
+                // The pipe closes under the reader when the agent is killed; what was read stays.
+            }
+        }, "agent-stdout");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
